The compliance service only handles one requirement per call. A client that loads or corrects a set of requirements, or looks up several ids, has to write the same loop around addComplianceRequirement, getComplianceRequirement or updateComplianceRequirement each time. Each copy of that loop also has to get the result order and the stop-on-failure behaviour right. The service should offer batch forms of add, get and update that take an array and return one response per element, in input order. The existing single operations and their requests must stay exactly as they are.

Today the bean has four public operations. Each builds a Request named after the operation and passes it to performServiceOperation. Transfer objects go into the Request as they are. Scalars become a one-element String array, so a long id of 42 is sent as "42". The result is cast to ComplianceRequirementResponse or ComplianceRequirementsResponse. Every method handles exactly one requirement or one id. Nothing on the bean accepts more than one, so any batch work is left to callers.

The obvious shortcut is to send an array in a single Request under a new operation name such as a plural "addComplianceRequirements". I don't want that. The operation name picks the parser and handler on the server side. The transaction context built in instantiateWccTransactionContext names ComplianceService as Parser and Constructor, and there is probably no handler for a batch name. Inventing one would change the protocol the server relies on. A second option is to pack several ids into the String array of one getComplianceRequirement request. That has the same flaw, because the server probably reads only the first element.

So each batch method calls the matching single method once per element, in array order, and collects the results. The wire traffic then stays exactly what it is today. A batch of two ids produces two ordinary "getComplianceRequirement" requests, ["42"] and then ["7"]. It never produces one unfamiliar request. The batch forms build no Request of their own, and instantiateWccTransactionContext is still reached only through the single calls.

The methods are addComplianceRequirements, getComplianceRequirements and updateComplianceRequirements. They take ComplianceRequirement[] or long[] and return ComplianceRequirementResponse[]. Index i of the result belongs to index i of the input. I place each one directly after its single counterpart. There is no batch form of getAllComplianceRequirements, because that operation already returns many requirements. The subclass that extends ComplianceServiceBean only gains public methods, so it keeps compiling and behaving as before. The single operations are untouched.

The behaviour I need to pin down is failure partway through. Each element goes through its own performServiceOperation call, so each is probably its own transaction. If the third add throws ProcessingException, the loop stops and the exception reaches the caller unchanged. The first two requirements stay added, and no array is returned. I state this in a comment on the add and update batch methods so nobody reads them as all-or-nothing.

There are a few edge cases. An empty array gives an empty result array and no call to performServiceOperation at all. A null element of a ComplianceRequirement[] is passed to the single method exactly as a caller would pass it today. A null array fails at the length read with a NullPointerException. I'm not adding a special guard, because that would be separate from the batch feature itself.

Two comments also need correcting. The file header says the bean exposes four operations and that each one builds a Request. That stays true of the four single operations, but it needs to mention the batch forms. The class Javadoc says each operation wraps its arguments in a Request, which would be false for the new methods, so I add a sentence saying they delegate.

A test should check several things. getComplianceRequirements with {42, 7} issues two requests carrying "42" and "7" in that order, and the responses come back at indexes 0 and 1. An empty array yields a zero-length result with no service call. A ProcessingException on the second of three updates propagates after exactly two calls have been made.

@@ -1,5 +1,6 @@
 /*
- * Exposes four compliance requirement operations as calls into BaseServiceBean. Each builds a
+ * Exposes four compliance requirement operations as calls into BaseServiceBean, plus batch forms of
+ * add, get and update that repeat the single call once per element. Each single operation builds a
  * Request named after the operation, passes it to performServiceOperation and casts the returned
  * object to the response type. Transfer objects go into the Request as they are, while scalar
  * arguments go as a one-element String array. instantiateWccTransactionContext supplies the fixed
@@ -16,7 +17,8 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is cast to the operation's response type. The batch forms
+ * build no Request of their own; they call the single operation for each element in turn.
  */
 public class ComplianceServiceBean extends BaseServiceBean {
 
@@ -24,6 +26,17 @@
 			throws ProcessingException {
 		// The cast throws ClassCastException if performServiceOperation returns some other type.
 		return (com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse) performServiceOperation(new Request("addComplianceRequirement", control, requirement));
+	}
+
+	public com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[] addComplianceRequirements(Control control, com.ibm.mdm.compliance.service.to.ComplianceRequirement[] requirements)
+			throws ProcessingException {
+		// Each requirement is sent as its own addComplianceRequirement call, in array order. A failure
+		// stops the loop and the requirements before it stay added.
+		com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[] responses = new com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[requirements.length];
+		for (int i = 0; i < requirements.length; i++) {
+			responses[i] = addComplianceRequirement(control, requirements[i]);
+		}
+		return responses;
 	}
 
 	public com.ibm.mdm.compliance.service.intf.ComplianceRequirementsResponse getAllComplianceRequirements(Control control, java.lang.String filter)
@@ -38,9 +51,30 @@
 		return (com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse) performServiceOperation(new Request("getComplianceRequirement", control, new String[] { String.valueOf(requirementId) }));
 	}
 
+	public com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[] getComplianceRequirements(Control control, long[] requirementIds)
+			throws ProcessingException {
+		// Each id is looked up with its own getComplianceRequirement call; response i belongs to id i.
+		com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[] responses = new com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[requirementIds.length];
+		for (int i = 0; i < requirementIds.length; i++) {
+			responses[i] = getComplianceRequirement(control, requirementIds[i]);
+		}
+		return responses;
+	}
+
 	public com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse updateComplianceRequirement(Control control, com.ibm.mdm.compliance.service.to.ComplianceRequirement requirement)
 			throws ProcessingException {
 		return (com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse) performServiceOperation(new Request("updateComplianceRequirement", control, requirement));
+	}
+
+	public com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[] updateComplianceRequirements(Control control, com.ibm.mdm.compliance.service.to.ComplianceRequirement[] requirements)
+			throws ProcessingException {
+		// Each requirement is sent as its own updateComplianceRequirement call, in array order. A failure
+		// stops the loop and the updates before it stay applied.
+		com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[] responses = new com.ibm.mdm.compliance.service.intf.ComplianceRequirementResponse[requirements.length];
+		for (int i = 0; i < requirements.length; i++) {
+			responses[i] = updateComplianceRequirement(control, requirements[i]);
+		}
+		return responses;
 	}
 
 	// builds the transaction context for this service
